The JSON key names of a text column and its default width are each written out twice as literals, once where the column is saved and once where it is read back. A typo in one spot would silently break loading saved report layouts. Each value should be defined in one place.

The five keys appear as string literals in both `toJson` and `parseJson`: "width", "horizontal_alignment", "vertical_alignment", "cell_font" and "cell_font_color". The default width of 10 also appears twice, in the field initializer and in the `optInt` fallback. A comment on the field exists only to remind the reader that the two tens must match. Nothing ties them together except attention. If someone renamed "cell_font_color" in `toJson` alone, colors would no longer load. The `keySet().contains(...)` check would quietly return false, and every column would come back with a null color. That failure is hard to spot.

I want private static final constants for the five keys and for the default width, used by the field initializer, by `toJson` and by `parseJson`. I am keeping them private. `DateColumnProperties` adds only its own "date_pattern" key and goes through `super.toJson()` and `super.parseJson(json)`, so it does not need them. I considered moving the keys into a shared helper next to `ColumnPropertiesBase`. That would spread one class's format across files for no gain, because only this class reads and writes these keys.

The stored format must not change, since saved layouts depend on it. Each constant holds exactly the literal it replaces, so the JSON text is byte-for-byte the same. The rules for absent keys also stay as they are: `optInt` still falls back to 10, `getString` and `getJSONObject` still throw, and the color is still read only when its key exists. The field comment has to be reworded to refer to the constant instead of the bare number.

A round-trip test should pin this down. A column with width 25, alignments CENTER and BOTTOM, and no color should serialize to an object with keys "width" 25, "horizontal_alignment" "CENTER" and "vertical_alignment" "BOTTOM", and no "cell_font_color". Parsing that object back should give the same values and a null color, before and after the refactor. Parsing an object without "width" must still give 10, both now and afterwards.

@@ -26,10 +26,18 @@
 
 public class TextColumnProperties extends ColumnPropertiesBase {
 
+    private static final int DEFAULT_WIDTH = 10;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HORIZONTAL_ALIGNMENT = "horizontal_alignment";
+    private static final String KEY_VERTICAL_ALIGNMENT = "vertical_alignment";
+    private static final String KEY_CELL_FONT = "cell_font";
+    private static final String KEY_CELL_FONT_COLOR = "cell_font_color";
+
     /**
-     * Defaults to 10, the same fallback parseJson uses when "width" is missing.
+     * Defaults to DEFAULT_WIDTH, the same fallback parseJson uses when the width key is missing.
      */
-    private int width = 10;
+    private int width = DEFAULT_WIDTH;
 
     private HorizontalTextAlignment horizontalCellAlignment = HorizontalTextAlignment.LEFT;
     private VerticalTextAlignment verticalCellAlignment = VerticalTextAlignment.TOP;
@@ -87,11 +95,11 @@
         // Alignments are stored by enum name, and the color is stored as the integer that
         // ColorUtils produces.
         return super.toJson()
-                .put("width", getWidth())
-                .put("horizontal_alignment", horizontalCellAlignment.name())
-                .put("vertical_alignment", verticalCellAlignment.name())
-                .put("cell_font", JsonUtils.fontToJson(cellFont))
-                .put("cell_font_color", cellFontColor != null ? ColorUtils.colorToInt(cellFontColor) : null);
+                .put(KEY_WIDTH, getWidth())
+                .put(KEY_HORIZONTAL_ALIGNMENT, horizontalCellAlignment.name())
+                .put(KEY_VERTICAL_ALIGNMENT, verticalCellAlignment.name())
+                .put(KEY_CELL_FONT, JsonUtils.fontToJson(cellFont))
+                .put(KEY_CELL_FONT_COLOR, cellFontColor != null ? ColorUtils.colorToInt(cellFontColor) : null);
     }
 
     @Override
@@ -100,17 +108,17 @@
 
         // Only the width has a default. The alignment and font keys are required: getString and
         // getJSONObject throw when they are absent.
-        this.width = json.optInt("width", 10);
+        this.width = json.optInt(KEY_WIDTH, DEFAULT_WIDTH);
         // valueOf throws IllegalArgumentException for a name that is not a constant of the enum,
         // for example a misspelled "LEFTT".
-        this.horizontalCellAlignment = HorizontalTextAlignment.valueOf(json.getString("horizontal_alignment"));
-        this.verticalCellAlignment = VerticalTextAlignment.valueOf(json.getString("vertical_alignment"));
+        this.horizontalCellAlignment = HorizontalTextAlignment.valueOf(json.getString(KEY_HORIZONTAL_ALIGNMENT));
+        this.verticalCellAlignment = VerticalTextAlignment.valueOf(json.getString(KEY_VERTICAL_ALIGNMENT));
 
-        this.cellFont = JsonUtils.jsonToFont(json.getJSONObject("cell_font"));
+        this.cellFont = JsonUtils.jsonToFont(json.getJSONObject(KEY_CELL_FONT));
 
         // The color is read only when its key exists, which matches toJson leaving the key out for
         // a null color.
-        this.cellFontColor = json.keySet().contains("cell_font_color") ? ColorUtils.colorFromInt(json.getInt("cell_font_color")) : null;
+        this.cellFontColor = json.keySet().contains(KEY_CELL_FONT_COLOR) ? ColorUtils.colorFromInt(json.getInt(KEY_CELL_FONT_COLOR)) : null;
     }
 
     @Override
